When leaving the contact-us waiting screen, the "back to pick-up stores" value is written to whatever screen sits directly below it, not to the pick-up screen. If any other screen lies in between, pick-up never receives the value and does not return to the stores view. Pick-up should get the value wherever it sits in the stack.

Today navigateToPickUp asks the NavController for getPreviousBackStackEntry and writes "stores" under back_to_pick_up_stores into that entry's SavedStateHandle. It then calls popBackStack(R.id.nav_pick_up, false), which pops everything above nav_pick_up. These two steps only agree when nav_pick_up is the entry directly beneath the waiting area. Take a stack of nav_pick_up, then some intermediate screen such as a form, then the waiting area. The value lands on the intermediate entry, and the pop throws that entry away. Pick-up then comes back to the top with nothing in its handle. It probably reads the key from its own SavedStateHandle, so it falls back to its default view. With a stack of just nav_pick_up and the waiting area, both versions write to the same entry, so that case behaves the same before and after.

The fix is to address the destination by id. NavController.getBackStackEntry(R.id.nav_pick_up) returns the entry that the pop will reveal, so the value and the pop always agree. I prefer this to walking entries by position, because the target is already named in the pop call. It also means the back callback, the resource observer and finishCsrRequest, which all go through navigateToPickUp, get the corrected behaviour without any change of their own.

One edge case matters. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. In that case popBackStack also pops nothing, so the right outcome is to skip the write and leave the rest of the method unchanged. I catch the exception and treat it as a null entry, so the existing null checks handle it. The method's doc comment says the value goes to "whichever entry precedes this screen", and it has to be rewritten to describe the new target.

A test should build a stack with one extra screen between nav_pick_up and the waiting area, trigger the cancel path, and check that the pick-up entry's handle holds "stores". A second test should check that a stack without nav_pick_up neither throws nor pops.

@@ -163,16 +163,22 @@
     }
 
     /**
-     * Stores "stores" under back_to_pick_up_stores on whichever entry precedes this screen, then
-     * pops to nav_pick_up. The value is written before the pop, while that entry is still the
-     * previous one.
+     * Stores "stores" under back_to_pick_up_stores on the nav_pick_up entry itself, then pops to
+     * nav_pick_up. The value reaches pick-up even when other screens lie between it and this one.
+     * If nav_pick_up is not on the stack, nothing is written.
      */
     public final void navigateToPickUp() {
         Main main = (Main) mainActivity7.getValue();
         if (main != null) {
             NavController navController = main.getNavController();
             if (navController != null) {
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+                NavBackStackEntry backStackEntry;
+                try {
+                    backStackEntry = navController.getBackStackEntry(R.id.nav_pick_up);
+                } catch (IllegalArgumentException e) {
+                    // nav_pick_up is not on the stack, so there is no entry to hand the value to.
+                    backStackEntry = null;
+                }
                 if (backStackEntry != null) {
                     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
